Submitting an order can silently send an incomplete one. When a store's entry cannot be built, for example because its goods lack the summary row or its invoice data cannot be written, that store is just dropped. The request then still goes out with the remaining stores. The buyer ends up with an order for only part of the cart and is never told. The delivery type kept for the page can also reflect a store whose submit was abandoned.

Submission should be all or nothing. Either every store goes into the request, or nothing is sent and the buyer sees a message explaining why. A missing address should be reported before anything else.

Today the submit tap starts by putting a fresh JSONArray straight onto orderPost.store_set. It then reads the Address and OrderTotalItem rows into orderPost and walks the DeliveryOrderItem list. Each store's JSON object is built inside its own try block. The catch only prints the stack trace, and the comment above the final put says so outright: a store that throws is left out of store_set while the order can still be sent. After the loop the code checks member_address_id and calls orderPost.execute(). Nothing counts how many stores actually made it into the array.

The practical effect is a partial order. Take two stores, A and B. A's goods end with an OrderSummaryItem and its fields serialise fine. B's last goods element is some other row, so the cast to OrderSummaryItem throws a ClassCastException. B is then skipped and store_set holds only A's object. The address check passes and the request is sent. The server presumably creates an order for A alone, and the success or cashier screen follows. An empty goods list for B fails the same way, since get(size - 1) becomes get(-1) and throws. So does any JSONException while B's invoice object is filled.

There is a second, smaller problem in the same flow. distributionType is assigned from summaryItem.paytype in the middle of the loop. If a later store then hits the paytype "0" city-freight return, the field keeps the value of a store whose order was never sent. Its own comment admits it only "holds the paytype of the last store whose entry got that far".

What I want is a submit that either sends every store or sends nothing. The cleanest way is to build into a local array. That array is handed to orderPost only once the loop finishes without a problem, and distributionType is committed at that same moment. The code already has the right pattern for a blocking problem in the paytype "0" branch: show a toast and return from the callback, so no request is sent. I reuse that shape for every other failure rather than inventing a new error path.

One alternative the code suggests is to keep appending to orderPost.store_set directly and clear it on failure. That leaves orderPost briefly holding a half-built set, and any future early return would have to remember to clear it. With a final local storeSet, the array the request uses is only ever the complete one. The anonymous ItemFinder needs it final, which is why it is declared final before the findItem calls.

For the cast I would rather not rely on an exception at all. A small helper, findSummaryItem, returns the last goods element when it is an OrderSummaryItem and null otherwise, including for a null or empty goods list. The submit code then shows a specific toast for an incomplete store entry and stops. The inner catch stays for everything else, such as JSON errors while filling the invoice set. It now prints the trace, shows a toast and returns instead of continuing. The old Chinese comment about carrying on with the other stores becomes false, so I reword it to say that any store error aborts the whole submit.

The address check moves to the start of the DeliveryOrderItem callback. There is no reason to build every store object before finding out the address is missing. It also makes the message order predictable: a missing address is always the first thing reported. This probably relies on findItem running its callbacks synchronously and in call order. The old code already relied on that, because it read member_address_id in the third callback after the first one set it.

Alongside that, I clear orderPost.member_address_id at the start of each tap. orderPost is a long-lived field, so an id written on an earlier tap would otherwise survive into a tap where the Address row no longer supplies one. That stale id would then pass the check.

I also refuse to send an order whose DeliveryOrderItem list is empty. Today such a list would produce an empty store_set and the request would still go out. Whether findItem calls back at all with no matching items still has to be checked. If it does not, nothing is sent either way, so the guard is harmless.

Two worked examples. First, the A/B case above with a valid address. Today the request carries store_set with only A's object, and distributionType ends up as A's paytype. With the change, the toast about incomplete store information appears, execute is never called, and orderPost.store_set and distributionType keep whatever they held before the tap. Second, an empty address together with a first store whose paytype is "0" and whose city_freight_msg is non-empty. Today the loop runs first, so the buyer sees the freight message and nothing is sent. With the change, the buyer sees "会员地址不可为空" first, and the freight message appears once an address is chosen. When everything is valid, both versions send the same store objects in the same order, with the same fields and values.

The paytype "0" city-freight branch keeps its toast and its return. Its comment, that later stores are skipped and no request is sent, stays true. The only differences there are that distributionType is no longer touched and orderPost.store_set is no longer replaced before that return. The orderPost success callback, the cart re-fetch and the event handlers are untouched. The class header comment says the submit "fills orderPost" with the rows, so it gets a clause about sending nothing unless every store entry could be built. The comment on distributionType is rewritten to say it is written once per successful build. ShouYinActivity only finishes this activity through its tracker, so nothing outside this screen depends on the changed behaviour.

A test should pin down several cases. Two stores where the second has a goods list not ending in OrderSummaryItem must never reach execute, and store_set must not be replaced. An empty goods list must behave the same way. An empty address must produce the address toast even when a store would also fail the freight check. A successful two-store submit must put both objects into store_set in list order, with distributionType equal to the second store's paytype.

The new toast texts are plain Chinese strings like the existing ones. No request field, key name or value sent to the server changes. The only difference the server sees is that a broken cart no longer arrives as a smaller order.

@@ -4,8 +4,8 @@
  * events then change that state: an address event re-fetches the order through cartPost, a filter
  * event copies coupon and freight values into shopGoods.orderItem, and CategoryListItem2 opens the
  * pay-type dialog. The submit tap reads the Address, OrderTotalItem and DeliveryOrderItem items
- * back from the adapter and fills orderPost with them. Registration on the bus happens in
- * initViews and is undone in onDestroy.
+ * back from the adapter and fills orderPost with them, sending nothing unless every store entry
+ * could be built. Registration on the bus happens in initViews and is undone in onDestroy.
  */
 package com.lc.heartlian.activity;
 
@@ -88,8 +88,8 @@
     public List<CouponListItem.CouponEntry> couponList = new ArrayList<>();
 
     /**
-     * Written once per store during submit, so it holds the paytype of the last store whose entry
-     * got that far.
+     * Written only after every store entry of a submit has been built, so it holds the paytype of
+     * the last store of the order that is actually sent.
      */
     public String distributionType;
 
@@ -197,6 +197,18 @@
          adapter.refreshState();
 
      }
+
+     /**
+      * Returns the summary row that closes a store's goods, or null when the goods are missing,
+      * empty or do not end with an OrderSummaryItem.
+      */
+     private OrderSummaryItem findSummaryItem(DeliveryOrderItem item) {
+         if (item.goods == null || item.goods.isEmpty()) {
+             return null;
+         }
+         Object last = item.goods.get(item.goods.size() - 1);
+         return last instanceof OrderSummaryItem ? (OrderSummaryItem) last : null;
+     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -265,9 +277,11 @@
                 if (!AndroidUtils.isFastClick()) {
                     return;
                 }
-                // A new array on each tap keeps store entries from an earlier tap out of this
-                // request.
-                orderPost.store_set = new JSONArray();
+                // Store entries are collected into a fresh array and handed to orderPost only when
+                // every store has been built, so an aborted tap never sends a partial set.
+                final JSONArray storeSet = new JSONArray();
+                // Cleared first so an address from an earlier tap cannot pass the check below.
+                orderPost.member_address_id = "";
 
 
                 // Expects at least one Address item and uses the first.
@@ -296,11 +310,26 @@
                     @Override
                     public void onItemsFound(List<DeliveryOrderItem> list) {
 
+                        // The address is checked before any store is built, so a missing address
+                        // is always the first problem reported.
+                        if (StringUtils.isEmpty(orderPost.member_address_id)) {
+
+                            ToastUtilsKt.showShortToast(getApplicationContext(), "会员地址不可为空");
+                            return;
+                        }
+                        // An order without any store entry is never sent.
+                        if (list.isEmpty()) {
+                            ToastUtilsKt.showShortToast(getApplicationContext(), "订单中没有可提交的店铺");
+                            return;
+                        }
+
                         try {
+                            // Paytype of the last store, kept aside until every store is built.
+                            String lastPaytype = null;
                             // Each DeliveryOrderItem becomes one JSON object in store_set.
                             for (int i = 0; i < list.size(); i++) {
                                 DeliveryOrderItem item = list.get(i);
-                                // 单个店铺出错时只打印异常，继续处理其余店铺
+                                // 任一店铺出错都会中止整个提交，不会只提交部分店铺
                                 try {
                                 JSONObject object = new JSONObject();
                                 object.put("store_id", item.shop_id);
@@ -330,12 +359,16 @@
                                     object.put("member_shop_coupon_id", couponId.substring(0, couponId.length() - 1));
                                 }
 
-                                // The last element of goods must be an OrderSummaryItem or the
-                                // cast throws, which skips this store.
-                                OrderSummaryItem summaryItem = (OrderSummaryItem) item.goods.get(item.goods.size() - 1);
+                                // A store whose goods do not end with an OrderSummaryItem cannot
+                                // be submitted and stops the whole order.
+                                OrderSummaryItem summaryItem = findSummaryItem(item);
+                                if (summaryItem == null) {
+                                    ToastUtilsKt.showShortToast(getApplicationContext(), "店铺订单信息不完整，请返回重试");
+                                    return;
+                                }
                                 object.put("message", summaryItem.message);// 买家留言
 
-                                distributionType = summaryItem.paytype;
+                                lastPaytype = summaryItem.paytype;
                                 object.put("distribution_type", summaryItem.paytype);// 配送方式，2 为线下自提
                                 // A pickup store id is sent only for distribution type "2".
                                 object.put("take_id", summaryItem.paytype.equals("2") ? summaryItem.take_id : "");//自提门店id
@@ -378,24 +411,24 @@
                                 } else
                                     object.put("invoice_set", "");
 
-                                // Adding the object is the last step, so a store that throws at
-                                // any earlier point is left out of store_set while the order can
-                                // still be sent.
-                                orderPost.store_set.put(object);
+                                // Adding the object is the last step; a store that throws at any
+                                // earlier point ends up in the catch below.
+                                storeSet.put(object);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // A store that cannot be built stops the submit instead of
+                                    // being left out of an order that is still sent.
+                                    ToastUtilsKt.showShortToast(getApplicationContext(), "店铺订单信息有误，请返回重试");
+                                    return;
                                 }
 
 
                             }
 
-                            // The address is checked only after store_set is built; an empty id
-                            // shows a toast and sends no request.
-                            if (StringUtils.isEmpty(orderPost.member_address_id)) {
-
-                                ToastUtilsKt.showShortToast(getApplicationContext(), "会员地址不可为空");
-                                return;
-                            }
+                            // Every store was built, so the set and the paytype of the last store
+                            // become part of the request together.
+                            orderPost.store_set = storeSet;
+                            distributionType = lastPaytype;
                             // The result is handled by orderPost's callback, which routes to the
                             // cashier or the success screen.
                             orderPost.execute();
